Replay tools often need to know which entity a recorded action is about, for example to follow one player or to drop everything one player did. Today each action type has to be matched by hand to reach its entity id, and the id of a prop can easily be mistaken for an entity's. Actions should be able to state, on their own, the entity they concern.

Action is a sealed interface, and each kind of event is a record under it. Eight of those records (Spawn, Move, Despawn, Pose, Equip, Swing, Hurt and Health) carry an int component named actor, the id of the entity they are about. Their only shared supertype is Action, and Action offers nothing but tick(). So code that holds a plain Action and wants its entity has to list all eight record types in a switch or a chain of instanceof checks. Whenever a new entity-bound record appears, every such list has to be found and extended. The three prop records carry an int named prop, which invites the mistake of treating a prop id as an actor id.

I want the entity-bound records to share a small nested interface that declares int actor(). Each record's generated accessor already has exactly that signature, so the records implement the interface with no extra code. Next to it I add a static helper on Action that answers whether a given action is about a given entity. It is a pattern-matching instanceof followed by an id comparison, and every action that is not entity-bound answers false.

I could add a default method to Action itself that returns the actor, but that does not work well. The records' accessors return int, so a default method would need a sentinel such as -1 for every other kind, and an OptionalInt version would clash with the accessor name. I also don't want a new permitted subtype. The sealed permits list is what the exhaustive switches in the playback and recording code rely on, and adding a type to it would break those switches and could bring the stored format into question. The new interface does not extend Action and is not part of the permits list, so every existing switch keeps compiling and behaves as it does now. Nothing about how actions are written or read changes.

Take Action.Swing(40, 7, false). Today, reaching 7 from a plain Action means matching Action.Swing first. With the change, the swing is an instance of the nested interface, actor() gives 7, and the helper with 7 answers true. For Action.SetBlock(40, 1, 64, 2, "stone", "air") the helper answers false, because a block change has no entity. For Action.PropMove(40, 7, 0, 64, 0) it also answers false even though the prop id is 7. Props probably use their own id space, and keeping them out of the interface stops them from being mistaken for entities.

Callers that build or match these records, for instance new Action.Despawn(tick, state.actor, true) or case Action.Pose pose, see no difference, because the record components and their order stay as they are. A test should show that every one of the eight entity-bound records is an instance of the interface and returns its own actor id. It should also show that the helper answers false for Message, SetBlock, the prop records, Border, Sky, Clock and Lightning, and false for an entity-bound record whose id differs.

@@ -12,31 +12,47 @@
      */
     int tick();
 
+    /** the part of an action that names the entity it is about. */
+    interface OfActor {
+        /** the id of the entity this action is about. */
+        int actor();
+    }
+
+    /**
+     * Tells whether {@code action} is about the entity {@code actor}. Actions tied to no entity, such as block
+     * changes, chat lines or props, are about none.
+     */
+    static boolean concerns(Action action, int actor) {
+        return action instanceof OfActor of && of.actor() == actor;
+    }
+
     /** an entity appeared in the world. */
-    record Spawn(int tick, int actor, double x, double y, double z, float yaw, float pitch) implements Action {}
+    record Spawn(int tick, int actor, double x, double y, double z, float yaw, float pitch)
+            implements Action, OfActor {}
 
     /**
      * A new position and facing for an entity that already spawned.
      */
-    record Move(int tick, int actor, double x, double y, double z, float yaw, float pitch) implements Action {}
+    record Move(int tick, int actor, double x, double y, double z, float yaw, float pitch)
+            implements Action, OfActor {}
 
     /** an entity left the world. {@code dead} tells whether it died. */
-    record Despawn(int tick, int actor, boolean dead) implements Action {}
+    record Despawn(int tick, int actor, boolean dead) implements Action, OfActor {}
 
     /** the entity's pose and its burning and invisible flags. */
-    record Pose(int tick, int actor, String pose, boolean burning, boolean invisible) implements Action {}
+    record Pose(int tick, int actor, String pose, boolean burning, boolean invisible) implements Action, OfActor {}
 
     /** one gear slot. {@code item} is {@code null} when the slot was emptied. */
-    record Equip(int tick, int actor, int slot, byte @Nullable [] item) implements Action {}
+    record Equip(int tick, int actor, int slot, byte @Nullable [] item) implements Action, OfActor {}
 
     /** an arm swing. */
-    record Swing(int tick, int actor, boolean offHand) implements Action {}
+    record Swing(int tick, int actor, boolean offHand) implements Action, OfActor {}
 
     /** the hurt flash. */
-    record Hurt(int tick, int actor) implements Action {}
+    record Hurt(int tick, int actor) implements Action, OfActor {}
 
     /** the health changed. */
-    record Health(int tick, int actor, float health) implements Action {}
+    record Health(int tick, int actor, float health) implements Action, OfActor {}
 
     /** one block changed. */
     record SetBlock(int tick, int x, int y, int z, String before, String after) implements Action {}
